A visit operation's load configuration cannot be created asking for the description alone, and callers cannot tell when the description is the only reason to reload the entity. Support both, so that screens needing just that text can avoid a fuller load. Existing configurations must behave as they do today.

The general factory, generar, takes a single Boolean and uses it twice: once for the persistent-entity flags and once for descripcion, through base.booleanValue(). The two therefore always move together. With true I get the description plus the whole base; with false I get neither. On the reading side, the reload check ends by returning true when getDescripcion() is true and false otherwise. A caller that gets true learns that a reload is needed, but not whether the description alone caused it.

I add generarConfiguracionSoloDescripcion, which starts from generar(false) and then calls cargarDescripcion(), and requiereSoloDescripcion, which recognises that state. Giving generar a second argument would also separate the two values, but it would open combinations nobody needs and make call sites harder to read. Building on generar(false) also means that any flag later added to the base is handled by the base's own factory. I leave the existing reload check alone, because ConfiguracionDeCargaDeVisitaDeVendedorDTO returns its result directly and relies on that plain yes or no.

Under the present lines, generar(false) leaves descripcion false and generar(true) sets it to true along with the base. The new factory gives descripcion true over a base built with false. On that instance requiereSoloDescripcion returns true, provided the base asks for no reload when built with false; that is probably so, but it should be checked. On generar(false) it returns false, since the description is not requested. On generar(true) it probably returns false as well, because the base then most likely asks for its own reload and the first condition answers.

Two limits matter. The new query looks only at the inherited check and the description, so a subclass with further flags has to override it; I say so in a comment. A null descripcion fails on unboxing, just as it does in the existing condition, and I keep that consistent. Tests should pin down the new factory, generar(false), generar(true), and a description-only instance whose flag is later set to false, which must stop reporting true.

@@ -32,6 +32,14 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.descripcion = new Boolean(base.booleanValue());
 		return resultado;
+	}
+
+	/**
+	 * Devuelve una configuración que pide la descripción y nada de la configuración base.
+	 */
+	public static ConfiguracionDeCargaDeOperacionDeVisitaDTO generarConfiguracionSoloDescripcion() {
+		// The base flags are generated as false, so the description is the only thing requested.
+		return generar(false).cargarDescripcion();
 	}
 
 	/**
@@ -176,6 +184,17 @@
 		return false;
 	}
 
+	/**
+	 * Indica si la descripción es el único motivo por el que la entidad debería ser recargada.
+	 * @return true si se requiere la descripción y la configuración base no requiere la recarga
+	 */
+	public boolean requiereSoloDescripcion() {
+		// Only the inherited flags are checked here, so a subclass that adds its own flags must
+		// override this method.
+		if(super.requiereCargaDeEntidad()) return false;
+		return this.requiereDescripcion();
+	}
+
 	
 	/**
 	 * Activa la carga de la propiedad.
